The map on the marker detail screen is not driven through its lifecycle properly. Its start and stop callbacks are gated on the map reference, which is only set after the first resume and cleared again on every pause, so they are probably never forwarded at all. Saved map state is never kept. Coming back to the screen from the back stack throws away the user's pan and zoom and flies the camera back to the marker. Each resume also re-requests and redraws the map. The map should follow the whole fragment lifecycle, keep its state across view and fragment recreation, and draw the marker once per map.

Today the MapView gets onCreate(null) at the end of onViewInflated. After that, lifecycle forwarding is uneven. onResume forwards map.onResume() and then calls getMapAsync(this) on every resume. onPause forwards map.onPause() and sets gMap back to null. onStart and onStop only forward when both map and gMap are non-null. onDestroy forwards map.onDestroy(). Nothing forwards onSaveInstanceState or onLowMemory, and onCreate always receives null.

The gating on gMap is the heart of the problem. On first show, onStart runs before onResume, and gMap is only set by onMapReady after the getMapAsync call made in onResume. So gMap is null at that point and map.onStart() is skipped. By the time onStop runs, onPause has already reset gMap to null, so map.onStop() is skipped as well. When the fragment comes back, onStart meets the null gMap again. The net effect is that the MapView probably never receives onStart or onStop. The two guards read as if they forward something, but in the normal order of callbacks they forward nothing.

The second weakness is state. A MapView is built to save its own state, including the camera position, into a bundle and to restore it from the bundle given to its onCreate. This fragment always passes null and never asks the MapView to save anything. Look at what happens when the user opens another screen on top and then comes back. With the fragment on the back stack, its view is destroyed and later inflated again, so onViewInflated runs once more, finds a new MapView and calls onCreate(null). The old MapView is never given onDestroy, because the only forward of that call is in onDestroy, which runs when the whole fragment goes away. By then the map field points at the newest MapView. So every trip through the back stack probably leaks a MapView that was never torn down.

The third weakness is the repeated request in onResume. Each resume calls getMapAsync, so onMapReady runs again. That is why it calls clear() before adding the marker, and then it animates the camera to the marker at zoom 16 every time. A quick pause and resume, such as turning the screen off and on, is enough to undo whatever the user did with the camera.

I want to forward every lifecycle callback the MapView expects and keep its state in one field, mapState. Three sources feed that field. When the fragment is recreated, the nested bundle is read back in an onCreate(Bundle) override. When only the view goes away, onDestroyView asks the MapView to save into a fresh bundle before destroying it. And onSaveInstanceState refreshes the field from the live MapView whenever one exists. onSaveInstanceState then nests whatever mapState holds under a private key, so a back-stacked fragment whose view is already gone still passes on the state taken in onDestroyView. A small helper, saveMapState, covers both places that ask the MapView to save, since each needs a new bundle written by map.onSaveInstanceState.

Moving the MapView teardown from onDestroy to onDestroyView is the right pairing. onCreate is called on the MapView from onViewInflated, which is tied to the view, so the matching destroy belongs to the view as well. After destroying it, onDestroyView sets map to null and also clears gMap, because that GoogleMap belongs to the MapView that just went away. The onDestroy override then has nothing left to do, and I drop it. The fragment always passes through onDestroyView before onDestroy whenever it had a view, so no MapView is left undestroyed. Every other callback still checks map for null, so once the view is gone nothing reaches a destroyed MapView.

onStart and onStop lose the gMap condition and forward whenever map is set. onPause keeps forwarding map.onPause() but no longer resets gMap. Nothing else reads gMap for gating anymore, so resetting it there would only hide a live map. onLowMemory is added as a plain forward.

The request for the GoogleMap moves out of onResume and into onViewInflated, right after map.onCreate. That way it happens exactly once per MapView. That MapView's map is fresh and starts without markers, since MapView state does not carry markers. So onMapReady can drop clear() and simply add the marker. The one wrinkle is the camera. When the MapView was created from a saved bundle, it has already restored the camera, and animating to the marker would throw that away. onViewInflated records cameraRestored as mapState != null just before calling map.onCreate(mapState), and onMapReady only animates to zoom 16 when that flag is false. On a first show mapState is null, so the behaviour there stays as it is now: hybrid map type, one marker titled with the marker's title, and a camera animation to its position at zoom 16.

Here is a concrete case. The fragment opens for a MapItem; the user zooms out from 16 to about 10, taps a phone row that pushes another screen, then presses back. Today onStart is skipped because gMap is null, and onStop is skipped because onPause nulled gMap. The old MapView is left without onDestroy. The new view calls onCreate(null), onResume requests the map again, and the camera animates back to zoom 16 on the marker. With the new lines, onStop forwards, and onDestroyView saves the MapView state into mapState and destroys that MapView. The new view then creates its MapView from that bundle with cameraRestored true. onMapReady adds the marker and leaves the camera at zoom 10.

A second case is a plain pause and resume with the view intact, such as the screen turning off. Today that re-requests the map, clears it, redraws the marker and re-animates to zoom 16. With the new lines, onPause and onResume only forward to the MapView. No new request is made, so the marker and the camera stay as they were.

There are a few edge cases. onSaveInstanceState can run while the view is gone; map is then null, so the previously taken mapState is used, and that may itself be null if the view never existed. In that case nothing is put in the bundle and onCreate reads back null, which is the same as a first show. onCreate reads getBundle on a non-null saved bundle, and that returns null when the key is absent, so a recreated fragment that never saved map state still starts fresh. I keep mapState after handing it to map.onCreate rather than clearing it. The next save overwrites it, and a stale value only matters if nothing ever saves again, in which case the fragment is gone anyway. The key is a new nested entry in the fragment's own saved state and touches nothing persisted elsewhere.

Callers are unaffected. The list and map fragments only call newInstance, which keeps its signature and its "args" bundle entry, and the test looks the fragment up by class and reads its root view. onViewInflated still fills every view the same way; only its last block changes, and it now also requests the map. The class header comment, the gMap field comment, the onMapReady comment and the comment on map.onCreate all describe the old resume-driven flow, so each needs rewording to stay true.

A test should pin down three things. First, after the fragment is shown and then backgrounded, the MapView receives onStart and onStop; this needs a shadow or spy on the MapView. Second, repeated pause and resume cycles do not trigger another getMapAsync. Third, after a back-stack round trip, the onCreate of the new MapView receives a non-null bundle and onMapReady does not animate the camera, while a first show still animates to zoom 16.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one map marker read from the fragment arguments: its title, address, an
  * HTML snippet, a contact list for MapItem markers, a swipeable image pager and a hybrid Google
- * map. onViewInflated fills every view and ends by calling onCreate on the MapView. onResume then
- * forwards to the MapView and requests the GoogleMap, and the callback onMapReady draws the
- * marker. The marker field is shared by onMapReady, the click handlers and the image pager, so
+ * map. onViewInflated fills every view and ends by calling onCreate on the MapView with any state
+ * saved for it, then requests the GoogleMap once; the callback onMapReady draws the marker. Every
+ * lifecycle callback from onStart to onDestroyView, plus onSaveInstanceState and onLowMemory, is
+ * forwarded to the MapView, and its saved state survives both the view being destroyed on the
+ * back stack and the fragment being recreated. The marker field is shared by onMapReady, the
+ * click handlers and the image pager, so
  * onViewInflated must set it before any of them runs.
  */
 package com.norvario.core.features.map;
@@ -55,11 +58,25 @@
      */
     private MapView map;
     /**
-     * Set only by onMapReady and reset to null in onPause; onStart and onStop forward to the
-     * MapView only while it is set.
+     * Set by onMapReady and cleared in onDestroyView together with the MapView it came from.
      */
     private GoogleMap gMap;
     private MapMarker marker;
+    /**
+     * Key under which the MapView's own state bundle is nested in the fragment's saved state.
+     */
+    private static final String MAP_STATE_KEY = "map_detail_map_state";
+    /**
+     * Last state saved from the MapView: read back in onCreate after the fragment is recreated,
+     * or taken in onDestroyView when only the view goes away, and handed to the next MapView's
+     * onCreate.
+     */
+    private Bundle mapState;
+    /**
+     * True when the current MapView was created from saved state, so onMapReady leaves the
+     * restored camera alone instead of animating to the marker.
+     */
+    private boolean cameraRestored;
 
     /**
      * Stores args under the "args" key as a Serializable and sets the coordinator activity on the
@@ -75,20 +92,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the MapView state saved in onSaveInstanceState is
+        // kept here until onViewInflated hands it to the new MapView.
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (map != null) {
             map.onResume();
-            // Re-requests the map on every resume, which redraws the marker and animates the camera
-            // again each time.
-            map.getMapAsync(this);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (map != null && gMap != null) {
+        if (map != null) {
             map.onStart();
         }
     }
@@ -96,7 +120,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (map != null && gMap != null) {
+        if (map != null) {
             map.onStop();
         }
     }
@@ -106,30 +130,67 @@
         super.onPause();
         if (map != null) {
             map.onPause();
-            gMap = null;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (map != null) {
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (map != null) {
+            // Keeps the MapView's state, camera included, so the view created when the fragment
+            // comes back from the back stack starts where this one ended.
+            mapState = saveMapState();
             map.onDestroy();
-        }
-    }
-
-    /**
-     * Runs each time the getMapAsync call from onResume delivers the map. clear() removes the
-     * marker drawn on the previous resume, so only one marker is shown; the camera then animates
-     * to the marker at zoom level 16.
+            map = null;
+        }
+        gMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the MapView is asked for fresh state; otherwise the state taken
+        // in onDestroyView is passed on unchanged.
+        if (map != null) {
+            mapState = saveMapState();
+        }
+        if (mapState != null) {
+            outState.putBundle(MAP_STATE_KEY, mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (map != null) {
+            map.onLowMemory();
+        }
+    }
+
+    /**
+     * Writes the MapView's state into a new bundle, ready to be nested in the fragment's saved
+     * state or passed to the onCreate of the next MapView.
+     */
+    private Bundle saveMapState() {
+        Bundle state = new Bundle();
+        map.onSaveInstanceState(state);
+        return state;
+    }
+
+    /**
+     * Runs once for each MapView, after the getMapAsync call made in onViewInflated delivers the
+     * map, so the marker is drawn once on a fresh map. The camera animates to the marker at zoom
+     * level 16 only when the MapView had no saved state; a restored MapView keeps the camera
+     * where the user left it.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
         gMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        gMap.clear();
         gMap.addMarker(new MarkerOptions().position(marker.getPosition()).title(marker.getTitle()));
-        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+        if (!cameraRestored) {
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+        }
     }
 
     @Override
@@ -347,9 +408,13 @@
 
         //OnCreate on map
         if(map != null) {
-            // MapView needs onCreate before its onResume; passing null means no saved map state is
-            // restored.
-            map.onCreate(null);
+            // MapView needs onCreate before its other lifecycle calls. mapState is null on first
+            // show, so nothing is restored; after the view or the fragment is recreated it holds
+            // the state saved from the previous MapView, camera position included.
+            cameraRestored = mapState != null;
+            map.onCreate(mapState);
+            // The GoogleMap is requested once per MapView, so the marker is drawn once for it.
+            map.getMapAsync(this);
         }
     }
 
